The mute editor's delete label is drawn in the default text colour, although other delete labels already use the theme colour. Deleting should be recognisable at a glance there too, so give that label the same theme colour, and leave its wording and the other labels alone.

Case 26 draws settings_mute_editor_delete with 0L in the colour slot and 262142 as the final int, so nothing about the label marks it as a delete action. The comment in case 3 says that cases 3, 5 and 24 pair the theme colour with 262138 and are the only tinted labels. The mute editor's delete is left out of that convention, which makes a destructive choice easier to confuse with the cancel and save labels that belong to the same editor.

I follow the existing pairing inside case 26 itself. A new branch number is the obvious alternative, but it would need callers to switch over, and numbers that look unused may already be relied on. Both arguments have to move together: 262138 is 262142 with the bit of value 4 cleared, and that int probably tells the text call which arguments to replace with defaults. If I passed the colour and kept 262142, the tint would most likely be ignored.

With branch 26 and changed bits of 1, the present call passes 0L and 262142. Afterwards it passes the color field of the ThemeTokens read through composer27, and 262138. With changed bits of 16 the second shouldExecute argument is false and the first is 0; if the composer then declines, skipToGroupEnd runs as it does today and the theme is never read, because the lookup sits among the arguments of the text call.

There is one new dependency: the label now needs a ThemeTokens in LocalThemeTokens wherever it is shown. The other tinted labels need the same, but I still have to check that the mute editor is composed under that theme. An explicit colour may also override a dimmed colour from a disabled button, which is worth a look. A test should pin the string, the theme colour and 262138 for branch 26, and the skip path. The case 3 comment lists the tinted cases, so it has to name 26 as well.

@@ -161,8 +161,8 @@
                     // resolves from ThemeLocals.LocalThemeTokens. It is read only inside the
                     // executing branch, so a skipped body never touches the theme, and a different
                     // type in that local fails the cast. The final int is 262138, which is 262142
-                    // with bit 2 (value 4) cleared; cases 3, 5 and 24, the only tinted labels, all
-                    // pair the theme color with 262138.
+                    // with bit 2 (value 4) cleared; cases 3, 5, 24 and 26, the only tinted labels,
+                    // all pair the theme color with 262138.
                     BasicText.text(
                             PageIdentity.stringResource(R.string.image_upload_delete, composer4),
                             null,
@@ -841,8 +841,9 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // Case 26 shows settings_mute_editor_delete; cases 27 and 28 follow with the mute
-            // editor's cancel and save labels.
+            // Case 26 shows settings_mute_editor_delete in the ThemeTokens color with 262138, the
+            // same pattern as the delete labels of cases 3, 5 and 24. Cases 27 and 28 follow with
+            // the mute editor's cancel and save labels, which are not tinted.
             case 26:
                 Scope scope25 = (Scope) scopeArg;
                 Composer composer27 = (Composer) composerArg;
@@ -854,7 +855,9 @@
                             PageIdentity.stringResource(
                                     R.string.settings_mute_editor_delete, composer27),
                             null,
-                            0L,
+                            ((ThemeTokens)
+                                            composer27.consume(ThemeLocals.LocalThemeTokens))
+                                    .color,
                             0L,
                             null,
                             0L,
@@ -868,7 +871,7 @@
                             composer27,
                             0,
                             0,
-                            262142);
+                            262138);
                 } else {
                     composer27.skipToGroupEnd();
                 }
